The select-all icon is tinted the same way in several places: when the search text changes, when the icon is tapped, and when an item tap rechecks the selection. Each spells out the same colour choice. One shared path for the tint should replace them, with identical visible behaviour.

Today the select-all icon gets its colour from three separate spots. The text watcher resets it with a direct setColorFilter using R.color.white. The icon's own click listener toggles isSelectedAll in an if/else, and each branch sets the flag and calls setColorFilter with white or color_selected. The public isSelectedAll() method ends with another if/else that picks between color_selected and white. They all encode one rule: selected means color_selected, otherwise white. Because it is written out three times, a change of colour or tint method has to be made in every copy, and the copies could drift apart.

I want one small private method that takes the desired state and applies the matching colour, and all three spots should call it. In the click listener the if/else also only flips the flag, so it collapses to isSelectedAll=!isSelectedAll followed by the tint call. I thought about having isSelectedAll() do the tinting for the click listener too. But that method recomputes the flag from the adapter's beans, and the click listener must apply the toggled value before the beans are updated, so reusing it there would change the order of effects. A plain tint method that only maps a boolean to a colour has no side effects on the flag and keeps each caller's logic as it is.

Nothing visible should change. The public isSelectedAll() keeps its name, return value and its habit of tinting the icon. The text watcher still forces the flag to false and the icon to white before filtering. A test could pin down two cases. Tapping the icon when nothing is selected should give isSelectedAll true and the color_selected tint. Typing in the search box afterwards should give false and white.

Take an example where isSelectedAll is false and the adapter shows two beans. Tapping the icon now sets the flag to true through the else branch and tints it color_selected. With the new lines, !false gives true and the shared method picks color_selected, which is the same result. If the user then taps one item, isSelectedAll() finds a bean with moreSelected false, returns false and tints white, both before and after.

@@ -158,7 +158,7 @@
                 // Any edit cancels select-all and clears every selection, so selections never
                 // survive a change of filter.
                 isSelectedAll=false;
-                actionSelectedAll.setColorFilter(getResources().getColor(R.color.white));
+                updateSelectAllIcon(false);
                 if (DataUtils.isListEmpty(list))
                     return;
                 String inPutText=s.toString();
@@ -199,13 +199,8 @@
                     return;
                 }
                 DisplayUtils.closeKeybord(ContactListActivity.this,etInput);
-                if (isSelectedAll){
-                    isSelectedAll=false;
-                    actionSelectedAll.setColorFilter(getResources().getColor(R.color.white));
-                }else {
-                    isSelectedAll=true;
-                    actionSelectedAll.setColorFilter(getResources().getColor(R.color.color_selected));
-                }
+                isSelectedAll=!isSelectedAll;
+                updateSelectAllIcon(isSelectedAll);
                 // The adapter returns the same bean objects that the full list holds, so these
                 // flags are also seen by the save handler.
                 List<ContactBean> contactBeans=contactListAdapter.getData();
@@ -239,12 +234,14 @@
                 isSelectedAll=false;
             }
         }
-        if (isSelectedAll){
-            actionSelectedAll.setColorFilter(getResources().getColor(R.color.color_selected));
-        }else {
-            actionSelectedAll.setColorFilter(getResources().getColor(R.color.white));
-        }
+        updateSelectAllIcon(isSelectedAll);
         return isSelectedAll;
+    }
+    /**
+     * Tints the select-all icon as active when selected, and white otherwise.
+     */
+    private void updateSelectAllIcon(boolean selected){
+        actionSelectedAll.setColorFilter(getResources().getColor(selected?R.color.color_selected:R.color.white));
     }
     /**
      * Saved contacts are flagged with setSelected(true), which marks them as already saved. When
